A game result carries its league, stadium, match date and status as a plain string plus a paired _lan string, and either can be missing. Anyone who wants to show one of these has to fetch both, check the _lan one for null or emptiness and fall back by hand, four times over. Let a caller ask the result directly for the text to show for each of the four: the _lan string when it has content, otherwise the plain one. The existing getters and setters must keep returning exactly what was stored, and no date parsing is wanted.

The class is a value holder. Its header says it stores each value next to a _lan string, and the accessors store and return references without looking at them. That is fine for filling the object, but it leaves one question unanswered for anyone reading it: of the two strings in a pair, which should be shown? Today getStatus_lan hands back status_lan, getLeague_lan hands back league_lan, and neither says anything about what to do when the value is absent.

Absence is an ordinary state here. Each field is null until its setter runs, and nothing in the setters rejects an empty string, so a result can easily hold a league with no league_lan, or a status_lan that is just "". A caller that shows the _lan string directly then shows nothing, or the word null if it concatenates, even though a usable plain value sits in the same object. A careful caller writes the null test, the emptiness test and the fallback itself, and does so once per pair.

The pairing is knowledge this class already owns, since it declares both halves of every pair, so the choice belongs here. I want four small methods, one for each of status, league, stadium and match date, all resting on one private static helper that takes the _lan string and the plain string and returns the one to use. With a single helper, the four cannot drift apart in what they count as missing.

The tempting alternative is to put the fallback inside the existing _lan getters. I reject it because it changes what present callers get: getStadium_lan on a result with only a stadium returns null today, and code may be testing for exactly that. It would also hide which half was really supplied. Filling the missing half in the setters is worse still, because the outcome would depend on the order in which the setters run.

Naming needs a little thought. The package name ends in http.json and JSGameResultResponse holds one of these as its result and returns it from getResult, so the object is probably populated by a JSON mapper. Some mappers treat every public method starting with get as a property and would write extra entries if the object were ever serialised. I therefore name the methods displayStatus, displayLeague, displayStadium and displayMatch_date, which do not look like bean getters, and I add no field. The last name keeps the underscore so that it lines up with getMatch_date beside it.

The rule for missing is null, empty, or nothing but whitespace. I include whitespace because a label made of two spaces is as useless on a screen as an empty one. The test is a null check followed by trim().length() == 0, and the order matters, since trimming first would throw on a result whose _lan string was never set. Both calls are old, basic String methods, so the helper asks nothing new of the platform.

Trimming is only part of the test. The string that wins is returned as it was stored, so a league_lan of " Premier " comes back with its spaces. That keeps to the spirit of a class that passes references through. If a caller wants tidier text it can trim for itself, and nobody has to wonder whether the displayed value and the stored one differ.

Take a result where setLeague received "League One" and setLeague_lan never ran. Under the present lines getLeague_lan returns null, and a caller has to notice that and go to getLeague. With the new method, displayLeague passes null and "League One" to the helper, the null check matches, and "League One" comes back. getLeague_lan still returns null for the same object, because I leave it alone.

Take another where status is "FT" and status_lan is "Full time". The helper finds a non-null string whose trimmed length is 9, so displayStatus returns "Full time". If status_lan is "" instead, the trimmed length is 0 and displayStatus returns "FT". With status_lan set to "  " the answer is again "FT".

When both halves are missing, I return the plain string whatever it is. A result with neither stadium nor stadium_lan gives null from displayStadium, which matches how the existing getters report an unset value. Substituting an empty string would erase the difference between unset and empty, and a placeholder such as a dash is a matter for the screen. The documentation on each method has to say plainly that null is possible, otherwise a caller may assume the fallback always yields text.

The match date follows the same rule, with one caution: the method chooses between two strings and does nothing else. It neither parses nor reformats, so its result may be in either of two notations depending on which half is present. It is good for showing and unsuitable for sorting, and its comment should say that no parsing takes place. The header comment also needs mending, because its claim that the accessors perform no checks would no longer cover every method; I will limit it to the getters and setters and describe the display methods separately.

A test should pin the helper's rule through the public methods: _lan present, null, empty and whitespace-only, each with a plain value set, plus the case where both are unset and null is expected. It should give each pair distinct values, since the likeliest slip is a method wired to another pair's field or with the two arguments swapped. One assertion that the stored _lan value still reads back unchanged after a display call would guard the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's result as plain values: an id, league, stadium, date and status, each paired
- * with a *_lan string, plus a JSGameResultTeam for each side. The accessors only store and return
- * references with no parsing or checks, so every field is null until its setter runs.
+ * with a *_lan string, plus a JSGameResultTeam for each side. The getters and setters only store
+ * and return references with no parsing or checks, so every field is null until its setter runs.
+ * The display methods choose between the two strings of a pair: the *_lan string when it has
+ * content, otherwise the plain one. They change nothing that is stored.
  */
 package com.dallarex.chocspoapp.http.json;
 
@@ -57,6 +59,15 @@
 	public void setStatus_lan(String status_lan) {
 		this.status_lan = status_lan;
 	}
+	/**
+	 * Picks the status text to show: status_lan when it has content, otherwise status.
+	 *
+	 * @return the text to show, or null when status_lan has no content and status is not set
+	 */
+	public String displayStatus()
+	{
+		return pickText(status_lan, status);
+	}
 	public String getLeague_lan()
 	{
 		return league_lan;
@@ -65,6 +76,15 @@
 	{
 		this.league_lan = league_lan;
 	}
+	/**
+	 * Picks the league text to show: league_lan when it has content, otherwise league.
+	 *
+	 * @return the text to show, or null when league_lan has no content and league is not set
+	 */
+	public String displayLeague()
+	{
+		return pickText(league_lan, league);
+	}
 	public String getStadium_lan()
 	{
 		return stadium_lan;
@@ -72,6 +92,15 @@
 	public void setStadium_lan(String stadium_lan)
 	{
 		this.stadium_lan = stadium_lan;
+	}
+	/**
+	 * Picks the stadium text to show: stadium_lan when it has content, otherwise stadium.
+	 *
+	 * @return the text to show, or null when stadium_lan has no content and stadium is not set
+	 */
+	public String displayStadium()
+	{
+		return pickText(stadium_lan, stadium);
 	}
 	public String getMatch_date()
 	{
@@ -88,6 +117,18 @@
 	public void setMatch_date_lan(String match_date_lan)
 	{
 		this.match_date_lan = match_date_lan;
+	}
+	/**
+	 * Picks the match date text to show: match_date_lan when it has content, otherwise
+	 * match_date. Neither string is parsed or reformatted, so the result is meant for showing
+	 * and not for ordering.
+	 *
+	 * @return the text to show, or null when match_date_lan has no content and match_date is
+	 *         not set
+	 */
+	public String displayMatch_date()
+	{
+		return pickText(match_date_lan, match_date);
 	}
 	public String getStadium() {
 		return stadium;
@@ -115,4 +156,22 @@
 		this.away = away;
 	}
 	
+	/**
+	 * Chooses between the two strings of a pair. A *_lan string that is null, empty or only
+	 * whitespace gives way to the plain string. The chosen string is returned as it was stored,
+	 * without trimming, so a plain string that is null or empty comes back as null or empty.
+	 *
+	 * @param lan the *_lan string of the pair
+	 * @param plain the string it is paired with
+	 * @return lan when it has content, otherwise plain
+	 */
+	private static String pickText(String lan, String plain)
+	{
+		if (lan == null || lan.trim().length() == 0)
+		{
+			return plain;
+		}
+		return lan;
+	}
+	
 }
